The school list screen repeats the same "stop loading" steps in every outcome of the request: closing the progress dialog and ending the list's refresh state. The copies have already drifted: a response without a `data` array returns without ending the refresh state. Every outcome, whether success, empty, malformed or network error, should end loading the same way, and the code should say it only once.

In `obtainZhuanye`, both `onError` and `onResponse` open with the same four lines. They check `pd != null && pd.isShowing()`, cancel the dialog and set `pd` to null. After that, `mListView.onRefreshComplete()` is called separately in four more places: the error path, the null-response early return, the end of the success branch, and the `JSONException` catch. The one path that skips it is the early return when `object.optJSONArray("data")` is null. That gap comes from the call being scattered, not from any deliberate choice. Each new exit from the callback needs someone to remember both halves of the cleanup, and that is how the gap appeared.

I want a single private helper in the activity that does both steps: the dialog dismissal, with its existing condition kept exactly, and then `onRefreshComplete()`. Each callback calls it once as its first statement. The rest of each callback is left to do only its own work: show the toast on error, bail out on a null response, or parse and fill the adapter. I considered keeping the dialog code shared and leaving `onRefreshComplete()` at each exit. That would keep the trailing-call pattern that already produced the missing case, so I call it up front. The list runs with `PullToRefreshBase.Mode.DISABLED`, so ending the refresh state before the adapter is filled rather than after has no visible effect. The data is still added and `notifyDataSetChanged()` is still called in the same order.

Here are the edge cases. The dialog condition stays exactly as it is. If `pd` exists but is not showing, it is neither cancelled nor cleared, as today. The toast for `network_error` still appears on `onError` and on a `JSONException`, and nowhere else. The null-response path still returns without touching the adapter. Only the missing-`data` path changes, and it now ends the refresh state like the others.

Take a response of {"data":["清华大学"]}. Today the dialog closes, the adapter receives one name, and the refresh ends after the notify. With the helper, the dialog closes and the refresh ends first, then the adapter receives the same one name. Now take {"code":1} with no `data` key. Today the dialog closes and the method returns with the refresh state never completed. With the helper, the dialog closes and the refresh completes, and the adapter stays empty. A network failure shows the same toast either way.

When the activity is started with `ZHUANYE_NAME_KEY` set, it still builds the same URL and fills the same adapter, so existing test usage is unaffected. A useful test would feed a response lacking `data` and assert that the progress dialog is dismissed and the list is no longer refreshing. A second test would check that a normal response still populates the adapter with the returned names in order.

@@ -84,22 +84,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if(pd != null && pd.isShowing()){
-                    pd.cancel();
-                    pd = null;
-                }
-                mListView.onRefreshComplete();
+                finishLoading();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
-                if(pd != null && pd.isShowing()){
-                    pd.cancel();
-                    pd = null;
-                }
+                finishLoading();
                 if(response == null){
-                    mListView.onRefreshComplete();
                     return;
                 }
 
@@ -115,15 +107,24 @@
 
                     mZhuanyeAdapter.addDatas(mDatas);
                     mZhuanyeAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mListView.onRefreshComplete();
                     ToastUtils.showSingleToast(R.string.network_error);
                 }
             }
         });
+    }
+
+    /**
+     * 结束加载：关闭进度框并结束列表刷新状态
+     */
+    private void finishLoading(){
+        if(pd != null && pd.isShowing()){
+            pd.cancel();
+            pd = null;
+        }
+        mListView.onRefreshComplete();
     }
 
     @Override
